This class only partly covers the atomic operations a node-linked queue needs. Code can order-write a node's next and thread fields, and compare-and-set head, tail and prev. But it cannot read next or thread with volatile semantics. It cannot compare-and-set them either, and it cannot swap the tail in one step. Code that cancels a waiter, splices a node out of the chain or appends at the tail has to use the raw public updater fields directly, and it loses the retry rule the existing CAS methods follow. The class should offer these operations itself, with the same success and failure rules as the existing methods.

Today the class wraps five raw AtomicReferenceFieldUpdater fields. Two of them are used only for ordered lazy writes: lazySetNext and lazySetThread. The other three back compare-and-set methods on head, tail and prev. Each of those three methods has its own copy of the same loop. It tries compareAndSet, returns true on success, and otherwise reads the field back. It returns false if the field no longer holds the expected value and retries if it still does.

The gap is on the node side of the structure. next and thread can only be written, and only lazily. A node-linked waiting queue normally needs more than that. Cancelling a waiter means claiming its node by swapping the waiting thread for null, and only one of several racing parties may win that claim. Removing a cancelled node means swinging a predecessor's next past it, which is a compare-and-set on next. Appending at the tail without a retry loop over casTail means an atomic get-and-set of tail. None of these exist here. The updaters are public, so a caller can call nextUpdater.compareAndSet itself. That bypasses the class's own rule for a failed CAS, and it spreads raw, unchecked updater calls around the program. The reads are missing too: there is no plain volatile get for next or thread, so a caller that lazily writes next has no matching way to read it back through this class.

I want to add those operations here, beside the ones that already exist. Before doing that I want to stop repeating the retry loop. It already appears three times, and two more CAS methods would make five copies of identical logic that must stay in step. I plan a private static helper that takes the updater, the target object, the expected value and the new value. It runs exactly the loop the three methods run now. casHead, casTail and casPrev then each become a single call to it. Their behaviour does not change. The helper calls compareAndSet and get on the given updater exactly as the methods do today, with the same arguments in the same order, and it ends on the same two conditions.

I did think about keeping the three loops and just copying the pattern into casNext and casThread. That would keep each method standalone, but it invites drift: a future change to the retry rule would have to be made five times. The helper is private and static, so nothing outside the class changes shape, and the raw updater type it takes matches how the fields are already declared.

The new public methods are as follows. getNext and getThread are volatile reads through nextUpdater and threadUpdater, cast to Node and Thread; those are the types lazySetNext and lazySetThread already write. casNext and casThread use the shared helper with the node as target. getAndSetTail calls getAndSet on tailUpdater with the owner as target. It takes and returns Object, because casTail already treats the tail value as Object and I don't want to assume a narrower type. The target objects follow what the existing code already does: next and thread are reached through a Node, and tail through an Owner.

These are new methods, not overrides. The existing operations carry @Override because UpdaterBase probably declares them. I am not changing the base class, so callers that only hold an UpdaterBase reference will not see the new methods until the base gains them. Callers holding a NodeUpdaters can use them at once. Nothing existing is renamed or retyped. The constructor and the five public fields stay as they are, so code that builds this class or reads its updaters today still compiles and behaves the same.

Here is an example of casThread. A node's thread field holds thread T, and two parties race to cancel it, each calling casThread(node, T, null). The first compareAndSet succeeds and returns true, and the field becomes null. For the second party the compareAndSet fails. The read-back then gives null, which is not T, so it returns false rather than spinning. Today there is no such method. Each party would have to call threadUpdater.compareAndSet directly and interpret the boolean on its own.

Here is an example of getAndSetTail. The owner's tail holds node A, and a caller appends node B with getAndSetTail(owner, B). It gets A back and tail now holds B, in one atomic step, so the caller knows its predecessor without looping over casTail. Under the present code the only choices are to call getAndSet on the raw updater, or to read tail through it and retry casTail until it wins.

Some edge cases. casNext and casThread compare by reference, like the existing methods, so passing an equal but distinct object as expect fails as it would for casHead. null is a legal expected or new value, which is exactly what the cancellation case depends on. The casts in getNext and getThread only hold if the updaters really target the matching fields. The constructor comment already requires that, and a mismatched updater would fail in the existing lazy setters too. The file header comment lists the operations the class offers, and I need to update it so it stops describing only lazy writes for next and thread.

A test should pin down several things. casHead, casTail and casPrev must still return true on a matching value and false once the field holds something else. casThread must let exactly one of two callers with the same expected thread succeed, and must leave null behind. casNext must swing next only when it holds the expected node. getAndSetTail must return the previous tail and leave the new one in place. getNext and getThread must return what lazySetNext and lazySetThread stored, once those writes are visible.

@@ -1,8 +1,8 @@
 /*
  * Performs atomic field operations for a node-linked structure through
- * AtomicReferenceFieldUpdaters supplied by the caller. It offers ordered lazy writes for a node's
- * next and thread fields, and compare-and-set on head and tail, and on prev, reached through an
- * Owner.
+ * AtomicReferenceFieldUpdaters supplied by the caller. It offers volatile reads, ordered lazy writes
+ * and compare-and-set for a node's next and thread fields, compare-and-set on head and tail, and on
+ * prev, reached through an Owner, and an atomic swap of the tail.
  */
 package unnamed;
 
@@ -15,6 +15,22 @@
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
+    
+    /**
+     * Compare-and-set with the retry rule shared by every CAS here: a failed attempt is retried
+     * while the field still holds the expected value, and false is returned only once it holds
+     * something else.
+     */
+    private static boolean retryingCas(final AtomicReferenceFieldUpdater updater, final Object target, final Object expect, final Object update) {
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+    }
     
     /**
      * lazySet is an ordered store without a full fence, so other threads may see the new value
@@ -31,19 +47,26 @@
     }
     
     /**
+     * Volatile read of the node's next field.
+     */
+    public final Node getNext(final Node node) {
+        return (Node) this.nextUpdater.get(node);
+    }
+    
+    /**
+     * Volatile read of the node's thread field.
+     */
+    public final Thread getThread(final Node node) {
+        return (Thread) this.threadUpdater.get(node);
+    }
+    
+    /**
      * Returns true on success. If the CAS fails while head still holds the expected link, it tries
      * again, and it returns false only once head holds something else.
      */
     @Override
     public final boolean casHead(final Owner owner, final Link link, final Link link2) {
-        while (true) {
-            if (this.headUpdater.compareAndSet(owner, link, link2)) {
-                return true;
-            }
-            if (this.headUpdater.get(owner) != link) {
-                return false;
-            }
-        }
+        return retryingCas(this.headUpdater, owner, link, link2);
     }
     
     /**
@@ -51,14 +74,14 @@
      */
     @Override
     public final boolean casTail(final Owner owner, final Object o, final Object o2) {
-        while (true) {
-            if (this.tailUpdater.compareAndSet(owner, o, o2)) {
-                return true;
-            }
-            if (this.tailUpdater.get(owner) != o) {
-                return false;
-            }
-        }
+        return retryingCas(this.tailUpdater, owner, o, o2);
+    }
+    
+    /**
+     * Atomically stores o as the tail and returns the tail it replaced.
+     */
+    public final Object getAndSetTail(final Owner owner, final Object o) {
+        return this.tailUpdater.getAndSet(owner, o);
     }
     
     /**
@@ -66,14 +89,22 @@
      */
     @Override
     public final boolean casPrev(final Owner owner, final Node node, final Node node2) {
-        while (true) {
-            if (this.prevUpdater.compareAndSet(owner, node, node2)) {
-                return true;
-            }
-            if (this.prevUpdater.get(owner) != node) {
-                return false;
-            }
-        }
+        return retryingCas(this.prevUpdater, owner, node, node2);
+    }
+    
+    /**
+     * Same retry rule, applied to the node's next field; used to splice a node out of the chain.
+     */
+    public final boolean casNext(final Node node, final Node node2, final Node node3) {
+        return retryingCas(this.nextUpdater, node, node2, node3);
+    }
+    
+    /**
+     * Same retry rule, applied to the node's thread field. Swapping the waiting thread for null
+     * lets exactly one of several racing callers claim the node.
+     */
+    public final boolean casThread(final Node node, final Thread thread, final Thread thread2) {
+        return retryingCas(this.threadUpdater, node, thread, thread2);
     }
     
     /**
